During an exercise the countdown runs out on screen only. Nothing is heard as the last seconds pass, so someone lifting a barbell and not looking at the phone gets no warning that the set is about to end. Please have the app count the last three seconds aloud, 3, 2, 1, in step with the number on the screen. It should follow the existing voice setting, and pausing and continuing near the end must not make it say the same number twice. The displayed time, the progress bar and what happens at zero should stay as they are.

The screen drives its countdown from a timer that ticks every 100 ms. On each tick that is not stopped by isPaused or isCanceled, it writes the whole seconds to textView, sets the progress bar and stores the value in timeRemaining. That is all a tick does. The remaining time is therefore available only to someone looking at the phone, which is a poor fit for a person under a barbell.

The natural place for a spoken count is the tick, because that is where the displayed second is computed. The difficulty is that this tick exists twice: once in the timer built when the screen opens with totalTimeInMillis, and once in the timer the continue handler builds from timeRemaining. The two bodies do the same work, down to the same progress formula.

If I add the count to only one of them, the feature breaks in a way that is easy to miss. With the count only in the opening timer, anyone who pauses once and continues gets a silent ending. Adding it to both would work, but the two copies would then have to agree on the speaking rule as well as on the display, and a later adjustment could easily reach only one.

So I fold both into a single method, startCountdown, which takes the number of milliseconds to run. The opening call passes totalTimeInMillis and the continue handler passes timeRemaining. The cancel of any earlier timer moves in there too, behind the same null check, which matters because countDownTimer is still null on the first call. I consider this part of the feature and not a side cleanup, since the count must behave the same before and after a pause.

A tick arrives about ten times per second, so speaking whenever the displayed second is 3, 2 or 1 would request each number about ten times. I need to remember which second was last spoken and stay quiet until it changes. A field, lastSpokenSecond, does this, starting at 0, a value that is never spoken and so cannot suppress a real one.

That memory has to live on the activity and not inside the timer object. Each continue builds a new timer, and a value kept in the anonymous class would start afresh with it. Pausing at 2 300 ms and continuing would then say the 2 a second time. With the field on the activity, the new timer knows that 2 has already been said and waits for 1.

Take a first input of 3 950 ms remaining. Under the present lines the text becomes 3, the progress is 3950 / 350, which is 11, and nothing is heard. Under the new lines the text is still 3 and the progress still 11, but the second lies within the last three and differs from lastSpokenSecond, so "3" is spoken. The next tick, at roughly 3 850 ms, again displays 3, finds it already recorded and stays silent.

The second input is the pause case, stopped at 2 300 ms and then continued. Today the new timer displays 2 with progress 6 and runs out quietly. With the change the first tick displays the same 2 and 6 and says nothing, because the 2 was announced when the display first reached it. Once the time falls below 2 000 ms the display moves to 1 and "1" is spoken.

Using the displayed second, not a rounded one, is deliberate. Integer division truncates, so 3 appears just below 4 000 ms and 0 covers the whole last stretch under 1 000 ms. The listener hears 3 a little under four seconds before the end. Rounding up would bring the spoken 1 nearer the true final second, but voice and screen would then disagree, which is more confusing than a steady offset. Zero is not spoken, as the end of the countdown has its own whistle and voice cues.

The count sits behind the flag check, in the branch that updates the views. When isPaused or isCanceled is set, the next tick cancels itself before it reaches the speaking code, so no number follows a pause or an exit from the screen. I keep that order as it is; moving the count above the check would let one stray number slip out after the user has stopped.

For the setting I read the same "voz" preference, with the same default of true, that the continue handler reads before its own cue. Adding a separate option for the count would mean a new setting to present somewhere, and a user who has switched the voice off clearly does not want numbers either. I record the second before checking the preference, so the preference is consulted once per counted second and not on every tick.

The spoken text is just the digit as a string, passed to ttsManager.initQueue as the continue cue does. This avoids a new text resource for every language, and the speech engine probably reads digits in whatever language it is set to. One overlap is possible: if the user continues just above 4 000 ms, the "3" may follow the continue cue almost at once. Judging by its name, initQueue probably replaces what is being said, which I still have to check, but the later number is the more useful of the two there anyway.

The three seconds become a named constant, SPOKEN_COUNTDOWN_SECONDS, so the range is stated once beside the other fields. The class comment already mentions spoken cues, and I extend it to say that the last three seconds are counted aloud. The worked example in the continue handler, 20 300 ms giving 20 and progress 58, remains correct because the arithmetic is carried over as it stands, so I keep it next to the call.

A test should pin down the sequence and not just the presence of speech. Fed a full run, the speaker should receive "3", "2" and "1" once each and in that order, with nothing for 4 or 0. A run paused at 2 300 ms and continued should receive the same three numbers without a second "2". With "voz" set to false it should receive none of them, while the text and progress values match those of the voiced run.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, a GIF
  * animation read from the app's assets and a 35-second countdown with a progress bar, whistle and
- * spoken cues, then hands off to a pause screen. The click handlers and each countdown timer share
+ * spoken cues, counts the last three seconds aloud, then hands off to a pause screen. The click
+ * handlers and each countdown timer share
  * the isPaused and isCanceled flags and the timeRemaining value: handlers set the flags, the
  * running timer's next tick reads them and cancels itself, and resume starts a fresh timer from
  * the stored remaining time. The left and right controls, natural completion and the exit dialog
@@ -54,6 +55,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the last displayed seconds are counted aloud; zero itself is never spoken.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -79,6 +85,11 @@
      * new timer with it so the countdown resumes instead of restarting.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count; kept outside the timer so that continuing after a
+     * pause does not repeat a number. Zero means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -203,36 +214,9 @@
 
 
                     // resume the countdown from where it was paused
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Ticks every 100 ms starting from timeRemaining; for example, paused at 20
-                    // 300 ms, the new timer shows 20 and progress 58 on its first tick.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            // A new timer is started on every resume, and the old one is cancelled
-                            // first. A stopped timer ends itself on its next tick by seeing
-                            // isPaused or isCanceled, so both flags must be set before any screen
-                            // change.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // millis / (duration * 10) scales to a 0 to 100 range: 35 000 /
-                                // 350 = 100 at the start and 17 500 / 350 = 50 halfway.
-                                int progress = (int) (millisUntilFinished / (duration *10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-
-                        }
-
-                    }.start();
+                    // For example, paused at 20 300 ms, the new timer shows 20 and progress 58 on
+                    // its first tick.
+                    startCountdown(timeRemaining);
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String quedan = getResources().getString(R.string.sn_weiter);
@@ -363,25 +347,8 @@
 
 
         long totalTimeInMillis = duration * 1000;
-        // Initial 35 000 ms countdown at a 100 ms interval; it reads the same flags and updates
-        // the same views as the resume timer.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34 950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial 35 000 ms countdown; the continue handler resumes through the same method.
+        startCountdown(totalTimeInMillis);
 
 
 
@@ -416,6 +383,55 @@
 
 
 
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick, cancelling any earlier timer
+     * first. Used both for the initial run and for continuing after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A stopped timer ends itself on its next tick by seeing isPaused or isCanceled,
+                // so both flags must be set before any screen change.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34 950 ms shows 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // millis / (duration * 10) scales to a 0 to 100 range: 35 000 / 350 = 100 at
+                    // the start and 17 500 / 350 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration *10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second aloud when it is one of the last ones. Ticks arrive several times
+     * per second, so each number is handled only once.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Runs when the countdown ends without being cancelled; the sound and voice preferences both
